The promo rows are hard to follow and easy to break. The row-building code has three copies of the same "add a row with a 2 px top margin" step and two copies of the 280 by 50 dp item size. It spreads the one-or-two-per-row decision over a pair-count loop, a per-item width check, a second width check after each pair and a separate remainder block. Building each promo item repeats the same look-up-and-set-text step four times. The layout should be written once and the per-row decision made in one place. The rows, items, ids and texts must stay exactly as they are.

Today addPromoRows walks GameState.jobs in pairs. The outer loop runs jobs.size() / 2 times and the inner loop runs twice. Inside the inner loop every item gets a fresh 280 by 50 dp LayoutParams scaled by ScreenMetrics.density. On a screen narrower than 600 dp, still inside the inner loop, the current row is added with WRAP_CONTENT params and a top margin of 2, and a new row is started. After the inner loop, a second check of the opposite condition adds the pair row on wide screens. A separate block then handles an odd job count with a loop bounded by jobs.size() % 2. That bound can only be 0 or 1, so the loop is really a single item, and the block adds that item with the same margin params again.

So the one fact that matters, whether a row holds one item or two, appears in two mirrored conditions, plus the pair arithmetic and the remainder block. The margin params are built in three places and the item params in two. These copies already differ in small ways. One randParams is final and one is not. One height expression is written "(int) (50" and the other "(int)(50". That kind of drift is how such copies later come apart for real. A reader has to trace all three paths to see that the result is simply rows of two or rows of one.

I want one loop over every job. The number of items per row is decided once, before the loop, from the same comparison the code already uses: ScreenMetrics.width >= (int)(600 * ScreenMetrics.density) gives 2, and anything else gives 1. Each item goes into the current row. The row is added when (count + 1) % itemsPerRow == 0 or when count is the last index, and then a fresh LinearLayout starts. The "add a row with the 2 px top margin" step moves into a small private method. The scaled 280 by 50 dp item params come from another small method, so each number appears once. The comment that explains why two items fit under the 600 dp threshold moves with the item size.

I also considered keeping the pair loop and only extracting the two helpers. That removes the repeated params but keeps the two opposite width checks and the remainder block, and those are the hard part to read. Another option is to build items first and group them afterwards. That would change when createPromoItem runs relative to the row objects, and it brings no benefit. The single counted loop keeps the calls to createPromoItem in exactly the same order, index 0 upward, so views is filled in the same order. That matters because items that share a label overwrite each other's entry, and the last one must still win.

Here is how five jobs play out. On a wide screen the current code makes rows [0,1] and [2,3] in the pair loop, then row [4] in the remainder block. The new loop adds a row after count 1 and after count 3, because 2 % 2 and 4 % 2 are 0. It adds the last row after count 4 because that is the last index. Both give three rows of 2, 2 and 1. On a narrow screen the current code adds a row after every item inside the inner loop, which covers items 0 to 3, and then the remainder block adds item 4. With itemsPerRow at 1, (count + 1) % 1 is always 0, so every item gets its own row. Both give five rows of one.

The edge cases come out the same. With no jobs, the old outer loop runs zero times and the remainder check is false, so nothing is added. The new loop also runs zero times, so nothing is added. With one job on a wide screen, the old code skips the pair loop and the remainder block adds one row. In the new code, count 0 gives 1 % 2 = 1, which is not 0, but count is the last index, so the row is added. With four jobs on a wide screen, the last-index condition and the modulo condition are both true at count 3. The row is still added only once, because they sit in one if.

The narrow-screen path of the old code leaves a fresh, empty LinearLayout behind after the final pair, and it is never added. The new loop also leaves one spare empty row after the last add. Neither is attached to the view, so the hierarchy is the same.

One small difference is that the width comparison now runs once per call instead of once per item and once per pair. ScreenMetrics.width and ScreenMetrics.density are static values that are probably set before any view is built and not changed during construction. If so, every old check gave the same answer, and reading them once cannot change the outcome. It also rules out any chance of a row being both added and not added.

In createPromoItem the points, name, attack and defence texts each follow the same steps: find by id, cast to TextView, call setText. I add a small static helper that takes the item layout, the view id and a CharSequence and does these steps. The three numeric fields keep their existing "+ \"\"" conversion at the call site, so the text is exactly as it is today. The name is passed as it is now, so a null name still reaches setText as null and does not become the string "null". That is why the helper takes a CharSequence and does not call String.valueOf on an Object. getName probably returns a String, since its value already goes straight into setText. The image view lookup and its registration in views under item.getLabel() + "" stay between the points and the name, as they are now.

Everything outside these two methods stays the same. The 107 by 40 dp params in createPromoItem are still replaced by the item params when the item is added to a row, so the comment there remains true. The click id, the tag, the listener and the icon backgrounds are unchanged. The constructor, the handler, applyNextImage and clearCache are not affected. Godfather still constructs the view with a context and calls clearCache, and DrawableLoaderThread and ReloadRunnable still reach handler, updateTask and applyNextImage under the same names. The new helpers are private, so no caller can depend on them.

The comments inside addPromoRows need rewriting, because they describe the pair loop and the remainder block, which no longer exist. I keep the five-job example, since it is the clearest way to see the result. It now says that a wide screen gives two rows of two and a last row of one, and that a narrow screen gives each of the five items its own row. The remark that jobs.size() % 2 is 0 or 1 goes away along with that block.

A test for this should set ScreenMetrics.width and density to a wide and then a narrow configuration. For each, it should build the view with zero, one, four and five jobs and check the number of child rows and the child count of each row: 0, 1, 2 and 3 rows on a wide screen, and 0, 1, 4 and 5 rows on a narrow screen. It should also check that each item's id is 1000 plus its start time, in job order, and that the points, name, attack and defence texts match the record.

@@ -63,6 +63,13 @@
 		new DrawableLoaderThread(this).start();
 	}	
 	
+	/**
+	 * Shows the given text in the text view with the given id inside a promo item layout.
+	 */
+	private static void setItemText(final RelativeLayout layout, final int id, final CharSequence text) {
+		((TextView) layout.findViewById(id)).setText(text);
+	}
+	
 	private RelativeLayout createPromoItem(final Context context, final ProgressRecord item) {
 		final RelativeLayout layout = (RelativeLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(
 			R.layout.promotional_item_layout, null);
@@ -85,76 +92,34 @@
 		layout.setTag(item);
 		layout.setOnClickListener((OnClickListener) context);
 		
-		final TextView points = (TextView) layout.findViewById(R.id.txtPoints);
-		points.setText(item.getWeight() + "");
+		setItemText(layout, R.id.txtPoints, item.getWeight() + "");
 		
 		final ImageView img = (ImageView) layout.findViewById(R.id.imgPromoItem);
 		views.put(item.getLabel() + "", img);
 		
-		final TextView name = (TextView) layout.findViewById(R.id.txtPromoName);
-		name.setText(item.getName());
-		
-		final TextView attack = (TextView) layout.findViewById(R.id.txtAttack);
-		attack.setText(item.getWidth() + "");
-		
-		final TextView defence = (TextView) layout.findViewById(R.id.txtDefence);
-		defence.setText(item.getHeight() + "");
+		setItemText(layout, R.id.txtPromoName, item.getName());
+		setItemText(layout, R.id.txtAttack, item.getWidth() + "");
+		setItemText(layout, R.id.txtDefence, item.getHeight() + "");
 		
 		return layout;
 	}
 	
 	private void addPromoRows(final Context context, final List jobs) {
-		int count = 0;
+		// Narrow screens get one item per row, screens at least 600 dp wide get two.
+		final int itemsPerRow = ScreenMetrics.width >= (int)(600 * ScreenMetrics.density) ? 2 : 1;
 		
-		// Example with 5 jobs: on a wide screen this loop makes two rows of two and the remainder
-		// block adds a row of one; on a narrow screen each of the first four items gets its own
-		// row, then the fifth.
-		for (int i = 0; i < jobs.size() / 2; i++) {
-			LinearLayout r = new LinearLayout(context);
+		// Example with 5 jobs: on a wide screen this makes two rows of two and a last row of one;
+		// on a narrow screen each of the five items gets its own row.
+		LinearLayout r = new LinearLayout(context);
+		
+		for (int count = 0; count < jobs.size(); count++) {
+			r.addView(createPromoItem(context, (ProgressRecord) jobs.get(count)), createItemParams());
 			
-			for (int k = 0; k < 2; k++) {
-				
-				// Each item is 280 by 50 dp scaled by ScreenMetrics.density, so two side by side
-				// take 560 dp, under the 600 dp threshold.
-				final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams((int) (280 * ScreenMetrics.density), (int) (50 * ScreenMetrics.density));
-				
-				r.addView(createPromoItem(context, (ProgressRecord) jobs.get(count)), layout);
-				count++;
-				
-				/* Narrow screens get one item per row */
-				if (ScreenMetrics.width < (int)(600 * ScreenMetrics.density)) {
-					final LinearLayout.LayoutParams randParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					randParams.setMargins(0, 2, 0, 0);
-					
-					addView(r, randParams);
-					r = new LinearLayout(context);
-				}
+			// A row is added once it is full, or with whatever it holds after the last job.
+			if ((count + 1) % itemsPerRow == 0 || count == jobs.size() - 1) {
+				addRow(r);
+				r = new LinearLayout(context);
 			}
-			
-			if (ScreenMetrics.width >= (int)(600 * ScreenMetrics.density)) {
-				LinearLayout.LayoutParams randParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				randParams.setMargins(0, 2, 0, 0);
-				
-				addView(r, randParams);				
-			}
-		}
-		
-		// jobs.size() % 2 is 0 or 1, so this block adds at most one row, holding the last job.
-		if (jobs.size() % 2 > 0) {
-			final LinearLayout r = new LinearLayout(context);
-			
-			for (int i = 1; i <= jobs.size() % 2; i++) {
-				
-				final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams((int) (280 * ScreenMetrics.density), (int)(50 * ScreenMetrics.density));
-				
-				r.addView(createPromoItem(context, (ProgressRecord) jobs.get(count)), layout);
-				count++;
-			}
-			
-			final LinearLayout.LayoutParams randParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			randParams.setMargins(0, 2, 0, 0);
-			
-			addView(r, randParams);
 		}
 	}
 	
@@ -198,4 +163,22 @@
 		drawables.clear();
 		System.gc();
 	}
+	
+	/**
+	 * Each item is 280 by 50 dp scaled by ScreenMetrics.density, so two side by side take 560 dp,
+	 * under the 600 dp threshold.
+	 */
+	private static LinearLayout.LayoutParams createItemParams() {
+		return new LinearLayout.LayoutParams((int) (280 * ScreenMetrics.density), (int) (50 * ScreenMetrics.density));
+	}
+	
+	/**
+	 * Adds a finished row below the previous one with a top margin of 2.
+	 */
+	private void addRow(final LinearLayout row) {
+		final LinearLayout.LayoutParams randParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		randParams.setMargins(0, 2, 0, 0);
+		
+		addView(row, randParams);
+	}
 }
